On the reservation condition screen, a member flag that is still null is reported in CD55 as non-member, so unknown visitors inflate the non-member figures. Let a view model opt to have CD55 left out in that case. Sub-content and view models that don't opt in must keep today's reporting.

CD55 is added unconditionally in the callback, and its value comes from analyticsIsMember ?: false. AnalyticsViewModel declares that flag as Boolean?, so the screen can say that membership is not known, but the elvis operator discards this before the value reaches getMemberCustomDimension. In reports, a null flag and a real false are therefore the same thing.

I could simply skip CD55 whenever the flag is null, as is done for CD7 with a null shop id. That would change the figures for the existing screen, and the current comment states that CD55 is always present, so somebody may rely on it. I prefer an opt-in on the view model, because the view model is what knows whether null really means unknown. The new property gets a default getter returning false in the interface. ReservationConditionViewModel implements that interface, so it keeps compiling and sends the same CD55 as before until it overrides the property.

With a null flag, the present code always adds CD55 with getMemberCustomDimension(false). Under the new code the same input gives the same dimension when the option is false, and no CD55 when it is true. A flag of true or false adds CD55 with its own value whatever the option says. I read the flag once into a local, so the null check and the reported value cannot disagree if the view model changes in between.

subContent also turns null into false, and I leave that alone: it is a non-null String, and a third value would be a new reporting category that this need does not call for. Its comment says that null counts as non-member in CD55 too, which is no longer always true, so it has to mention the exception. A test should pin down a null flag with the option off and on, plus a flag of false with the option on, which must still send CD55.

@@ -41,7 +41,8 @@
     override val contentV2: String
         get() = "shop"
     /**
-     * A null member flag counts as non-member here and in CD55.
+     * A null member flag counts as non-member here, and also in CD55 unless the view model asks
+     * for CD55 to be left out in that case.
      */
     override val subContent: String
         get() = getMemberSubContent(viewModel.analyticsIsMember ?: false)
@@ -62,8 +63,12 @@
                 params.add(CustomDimension(CustomDimension.CustomDimensionId.CD7, it))
             }
 
-            // CD55 is always present, unlike the other dimensions added here.
-            params.add(CustomDimension(CustomDimension.CustomDimensionId.CD55, getMemberCustomDimension(viewModel.analyticsIsMember ?: false)))
+            // CD55 is left out only when the member flag is null and the view model opted in to
+            // that. Otherwise a null flag is sent as non-member.
+            val isMember = viewModel.analyticsIsMember
+            if (isMember != null || !viewModel.analyticsOmitsUnknownMember) {
+                params.add(CustomDimension(CustomDimension.CustomDimensionId.CD55, getMemberCustomDimension(isMember ?: false)))
+            }
 
             // When getCampaignInfo returns null, CD70 is left out.
             getCampaignInfo(campaignList)?.also {
@@ -101,5 +106,12 @@
         val analyticsShopId: String?
         val analyticsIsMember: Boolean?
         val analyticsSeltadorNetCouponListedStore: String?
+
+        /**
+         * Override with true to leave CD55 out while analyticsIsMember is null, instead of
+         * sending it as non-member. The sub-content is not affected.
+         */
+        val analyticsOmitsUnknownMember: Boolean
+            get() = false
     }
 }
